In the reminders list, the next dose label of each row shows the stored dose times exactly as they arrive, as a JSON array with brackets and quotes. Users have to work out for themselves which dose is due. The label should show only the next dose time by the device clock when the row is bound, wrapping to the earliest time once today's doses have passed. The horizontal list of times should open at that dose. If any time is unreadable, show all times separated by commas. An empty array gives a blank label, and text that is not an array stays as is. Selected days are not considered.

The label tvNextDoseTime receives data.next_dose_timing without any processing. The comment further down in bind says that the same field is a JSON array of time strings, which is why it goes through UtilityMethods.parseJSONArrayStringToArrayList before it reaches NextDoesReminder. So one field feeds two views, and only the horizontal list treats it as an array. The label prints the serialized form, although the name of the view promises a single time.

For a reminder whose next_dose_timing is ["08:00 AM","02:00 PM","09:00 PM"], the label today reads exactly that, with brackets, quotes and commas, at any hour of the day. The information is already in the row, because the horizontal list carries the same times. What is missing is the choice of one of them. That choice needs three things: the entries as separate strings, each entry as a comparable number, and the current time in the same unit.

I use minutes since midnight as that unit. With the clock at 10:15, the current value is 615, and the three example times become 480, 840 and 1260. The smallest value that is not below 615 is 840, so the label shows 02:00 PM and the index is 1. At 22:00 the current value is 1320 and no entry reaches it, so the earliest entry wins, the label shows 08:00 AM and the index is 0. I compare with greater than or equal, because a dose due in the current minute should still count as the next one.

The order of the array cannot be trusted to be chronological, so the search sorts the minute values and then looks up the position of the chosen value in the unsorted list. For ["09:00 PM","08:00 AM"] at 10:15 this gives index 0 and the text 09:00 PM. If two entries have the same time, indexOf returns the first of them, which is harmless because both mean the same moment.

The code here says that the entries are time strings, but it does not say in which format. I therefore accept the common forms: one or two hour digits, two minute digits, optional seconds, and an optional AM or PM in either case, with or without a space before it. An hour with a marker must lie between 1 and 12, an hour without one must not exceed 23, and minutes must not exceed 59. The usual trap is twelve o'clock: 12:30 AM has to become 30 and 12:30 PM has to become 750, so I take the hour modulo 12 before adding the half day.

SimpleDateFormat would be the obvious alternative. It would need one pattern for each form, lenient parsing switched off, and a check that the whole string was consumed, because an HH:mm pattern happily stops before a trailing PM and would turn an evening dose into a morning one. A single regular expression with matchEntire covers the same forms, does not depend on the device locale, and makes the rejected cases explicit.

If even one entry cannot be read, I do not pick a next dose at all. Skipping that entry and choosing among the rest could present a later dose as the next one, and for medication times a confident wrong answer is worse than a complete list. In that case the label joins all entries with a comma and a space. For ["08:00 AM","after lunch"] it shows 08:00 AM, after lunch, where today it shows the serialized array.

A value that is not a JSON array needs its own treatment. A plain 08:00 AM makes the JSONArray constructor throw a JSONException, so readDoseTimes returns null and the label keeps the text it shows today. A null or empty field takes the same route. An empty array is different: it is valid and holds no doses, so the label becomes blank instead of showing a pair of brackets. This is why the function separates null from an empty list.

I read the array for the label with JSONArray rather than reusing the result of parseJSONArrayStringToArrayList. That helper only runs in the branch that fills the horizontal list, and how it reacts to malformed input still has to be checked. The label depends on a well-defined failure in order to fall back to the original text. The field is parsed twice per bind as a result, but it is probably a handful of short strings, so the cost does not matter.

Once the index is known, the horizontal list can use it too. After NextDoesReminder is assigned, I call scrollToPosition on timingrecycleView, so a long list opens at the next dose while earlier times stay reachable by swiping back. bind installs a new LinearLayoutManager each time, so a recycled row does not carry over an old scroll position. This assumes that the helper keeps the order and number of entries of the array, which is likely but should be confirmed. Without an index, the list opens at its start as before.

Two limits are deliberate. The label is computed when the row is bound, so a screen left open past a dose time keeps the old value until the next bind. The selected days are also ignored, because the form of the day labels comes from another helper and guessing it could produce wrong results. MyReminderActivity only creates the adapter, sets the listener and passes the list, so nothing changes for it.

Tests should target the selection directly, which is why findNextDoseIndex takes the current minute as an argument instead of reading the clock, and why the helpers are internal rather than private. They should pin the 10:15 and 22:00 examples, a dose in the exact current minute, an unsorted array, both twelve o'clock forms, a 24-hour time such as 14:00, and an array with one unreadable entry. For readDoseTimes, the cases are null, an empty string, an empty array and plain text. JSONArray is an Android class, so those last cases probably need an instrumented test or a real implementation on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per reminder in a RecyclerView. The host passes in a list and a click listener.
- * Each bound row shows the product name and next dose time, then fills two horizontal child lists:
+ * Each bound row shows the product name and the time of the next dose, which is picked from the
+ * reminder's dose times by the device clock at bind time, then fills two horizontal child lists:
  * selected days through TextViewListAdapter and dose times through NextDoesReminder. Tapping a
  * row's delete icon reports action code 1, the reminder id and the row position to the listener.
  */
@@ -15,6 +16,9 @@
 import com.alrotia.wellnessforever.databinding.ItemMyReminderBinding
 import com.alrotia.wellnessforever.jetpacks.models.my_reminder.ReminderDetails
 import com.alrotia.wellnessforever.utility.UtilityMethods
+import org.json.JSONArray
+import org.json.JSONException
+import java.util.Calendar
 
 class MyReminderAdapter(val activity: Activity) :
     RecyclerView.Adapter<MyReminderAdapter.MyViewHolder>() {
@@ -61,6 +65,51 @@
         mOnItemClickLister = listener
     }
 
+    companion object {
+        // Matches times such as "8:30 PM", "08:30pm", "20:30" and "20:30:00".
+        private val DOSE_TIME_PATTERN =
+            Regex("(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*([AaPp][Mm])?")
+
+        /** Returns the entries of the JSON array, or null when timing is not a JSON array. */
+        internal fun readDoseTimes(timing: String?): List<String>? {
+            if (timing.isNullOrEmpty()) return null
+            return try {
+                val array = JSONArray(timing)
+                List(array.length()) { array.getString(it) }
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Index of the first dose at or after currentMinute, or of the earliest dose when all of
+         * them have passed. Null when there are no doses or any of the times cannot be read.
+         */
+        internal fun findNextDoseIndex(doseTimes: List<String>, currentMinute: Int): Int? {
+            val minutes = doseTimes.map { toMinuteOfDay(it) ?: return null }
+            val earliestFirst = minutes.sorted()
+            val next = earliestFirst.firstOrNull { it >= currentMinute }
+                ?: earliestFirst.firstOrNull()
+                ?: return null
+            return minutes.indexOf(next)
+        }
+
+        internal fun toMinuteOfDay(time: String): Int? {
+            val match = DOSE_TIME_PATTERN.matchEntire(time.trim()) ?: return null
+            val (hourText, minuteText, meridiem) = match.destructured
+            val hour = hourText.toInt()
+            val minute = minuteText.toInt()
+            if (minute > 59) return null
+            if (meridiem.isEmpty()) {
+                return if (hour <= 23) hour * 60 + minute else null
+            }
+            if (hour !in 1..12) return null
+            // 12 AM is midnight and 12 PM is noon, so 12 counts as 0 within its half day.
+            val halfDay = if (meridiem.equals("PM", ignoreCase = true)) 12 else 0
+            return (hour % 12 + halfDay) * 60 + minute
+        }
+    }
+
     interface OnItemClickListener {
         fun onclick(actionCode: Int, reminderId: Int, position: Int)
     }
@@ -69,7 +118,17 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: ReminderDetails, activity: Activity, position: Int) {
             binding.tvReminderName.setText(data.product_name);
-            binding.tvNextDoseTime.setText(data.next_dose_timing);
+            val now = Calendar.getInstance()
+            val currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            val doseTimes = readDoseTimes(data.next_dose_timing)
+            val nextDoseIndex = doseTimes?.let { findNextDoseIndex(it, currentMinute) }
+            // Without a certain next dose the label lists every time instead of guessing one.
+            val nextDoseText: String? = when {
+                doseTimes == null -> data.next_dose_timing
+                nextDoseIndex == null -> doseTimes.joinToString(", ")
+                else -> doseTimes[nextDoseIndex]
+            }
+            binding.tvNextDoseTime.setText(nextDoseText);
             // Each bind installs new horizontal layout managers and adapters on both child lists
             // of the recycled holder.
             binding.recycleView.layoutManager =
@@ -90,13 +149,17 @@
                 // reminder bound to it earlier.
                 binding.recycleView.adapter = null
             }
-            // next_dose_timing is shown raw in tvNextDoseTime above and is also parsed here as a
-            // JSON array of time strings for the horizontal list.
+            // tvNextDoseTime above shows one time out of next_dose_timing. The horizontal list
+            // gets all of them, parsed from the same JSON array of time strings.
             if (!data.next_dose_timing.isNullOrEmpty()) {
                 val array =
                     UtilityMethods.parseJSONArrayStringToArrayList(data.next_dose_timing)
                 val reminder = NextDoesReminder(array, true)
                 binding.timingrecycleView.adapter = reminder
+                // Open the list at the dose named in tvNextDoseTime.
+                if (nextDoseIndex != null) {
+                    binding.timingrecycleView.scrollToPosition(nextDoseIndex)
+                }
             } else {
                 binding.timingrecycleView.adapter = null
             }
